Tapping the login button can appear to do nothing. When the email or password fails the form check, or when there is no network connection, no request is sent and the login code says nothing, so the user cannot tell a refused tap from a broken button. Each of these taps should end in an error dialog, using texts the app already has. When the password is what was refused, by the form check or by the server as incorrect credentials, the password field should also have focus with its text selected, so the user can retype it straight away.

The click handler reads the email and password and runs both validity checks in a single condition with no else branch. If either check fails, the method just ends, and the comment there admits that no message is shown. sendLoginRequest has the same shape one step later: when isNetworkConnected is false, the request is dropped, and again the comment says there is no feedback. So a tap can be swallowed for two separate reasons, and in both the presenter knows exactly why nothing was sent and keeps it to itself.

The server path already behaves better. In the failure handling, error code 34 opens a dialog with the incorrect_credentials text, and any other code that gets there opens one with something_went_wrong_please_try_again. That gives me the two messages I need. I could ask for more specific wording, such as a dedicated offline text, but that means new string resources, and probably translations, outside this class. The existing texts are good enough to turn silence into an answer, and more precise wording can come later without touching the flow.

I want to split the combined condition rather than hang one else on it, because the two failures deserve slightly different treatment. A refused email gets the dialog and nothing more. A refused password gets the dialog, and the password field also takes focus with its content selected. Checking the email first and the password second keeps the present evaluation order, so the password check still runs only when the email has passed.

Selecting the text rather than clearing it is deliberate. Someone who made a small slip may want to correct one character, and wiping the field takes that choice away. With the text selected, the next typed character replaces everything, while a tap inside the field drops the selection and allows a small correction. I do not move focus for a bad email: the view offers the password EditText, but I would have to check whether it has a counterpart for the email, and widening the view interface is more than this needs.

There is already a private handleIncorrectCredentials that checks isViewAttached and then calls updateViewWithError, which shows the same incorrect_credentials text that the code 34 branch builds for itself. Making that method the one route for a refused password lets the form check and the server answer behave alike. The selection happens before the dialog opens, and I do not ask for the keyboard at that moment, since the dialog sits on top of the form and the two would compete for the screen.

For the generic text I prefer a small shared helper over a second copy of the long showErrorMessageDialog call. The server branch for other codes and the offline branch then use one line of wording. The helper leaves the fields alone, which is right for both: nothing suggests that the input is wrong, so the user should be able to tap again once the connection is back without retyping anything.

Take the email "abc" with any password, assuming the email check refuses text without an at sign. Today the condition is false and the handler returns with nothing on screen. Afterwards the first branch runs and the incorrect-credentials dialog appears, with focus left where it was. Now take a well-formed email and password with isNetworkConnected false. Today sendLoginRequest is entered and leaves again without a trace; afterwards it opens the generic retry dialog, and still no request goes out.

For a server answer with code 34 the dialog text does not change. What a user notices is that the password is focused and selected underneath it. The Firebase log call just above stays as it is, and hideProgressDialog still follows the branch. Any other code, say 12, still gives the generic text and does not move focus.

One point needs checking outside these methods: isNetworkConnected is inherited, and the base class may already show some offline notice when the state changes. Even if it does, a direct reply to a tap is still useful, though the two should not contradict each other. Construction is unaffected, since LoginModule builds the presenter from the interactor alone and nothing new has to be passed in. The comments that describe the silent drops become false and have to be rewritten, and the file header should mention the new outcome.

Tests with a mocked view and interactor should pin four cases: a refused email shows one dialog and never asks for the password field; a refused password shows the dialog and calls requestFocus and selectAll; an offline tap with valid input shows the generic text; and none of the three calls loginRequest. A fifth should feed an error body with code 34 and expect the same focus behaviour as the refused password, with another code as the counterexample. A valid online tap should still send exactly one request and open no error dialog of its own.

@@ -5,7 +5,8 @@
  * with results delivered on the main thread. A response with a body stores the email and a
  * bearer-prefixed token, then requests user data, and home opens only when that user response has
  * a body. An error body is parsed as JSON and routed by status to a server-down screen, a
- * force-update screen or an error dialog.
+ * force-update screen or an error dialog. A click that sends no request, because the input is
+ * invalid or the network is down, ends in an error dialog as well.
  */
 package com.evribex.operator.presenter;
 
@@ -83,18 +84,25 @@
         String email = getView().getEmail();
         String password = getView().getPassword();
 
-        // Valid user credentials
-        if (Utils.isValidEmailAddress(email) && Utils.isValidPassword(password)) {
-            // Invalid email or password sends nothing, and this method shows no message.
+        // Invalid input sends nothing, and the dialog tells the user that the click was refused.
+        // Only a refused password moves the focus, because a wrong email has to be fixed first.
+        if (!Utils.isValidEmailAddress(email)) {
+            updateViewWithError();
+        } else if (!Utils.isValidPassword(password)) {
+            handleIncorrectCredentials();
+        } else {
+            // Valid user credentials
             sendLoginRequest(email, password);
         }
     }
 
     private void sendLoginRequest(String email, String password) {
-        // isNetworkConnected is inherited state; when it is false the request is dropped without
-        // any feedback from this method.
+        // isNetworkConnected is inherited state; when it is false no request is sent and the user
+        // is asked to try again.
         if (isNetworkConnected) {
             handleSendLoginRequest(email, password);
+        } else {
+            showRetryMessage();
         }
     }
 
@@ -139,12 +147,12 @@
                 int errorCode = errorResponse.getErrors().get(0).getCode();
                 FirebaseLogging.logToFirebase(getContext(), response.raw().request().url().toString(), String.valueOf(response.code()), errorResponse.getErrors().get(0).getMessage(), String.valueOf(errorCode));
 
-                // Code 34 picks the incorrect-credentials text; every other code gets the generic
-                // retry text.
+                // Code 34 picks the incorrect-credentials text and selects the password for
+                // retyping; every other code gets the generic retry text.
                 if (errorCode == 34) {
-                    getView().showErrorMessageDialog(getContext().getString(R.string.incorrect_credentials));
+                    handleIncorrectCredentials();
                 } else {
-                    getView().showErrorMessageDialog(getContext().getString(R.string.something_went_wrong_please_try_again));
+                    showRetryMessage();
                 }
                 getView().hideProgressDialog();
             }
@@ -194,10 +202,24 @@
         sendGetUserDataRequest("LOGIN");
     }
 
+    /**
+     * Shows the incorrect-credentials dialog for a password refused by the form check or for
+     * credentials refused by the server. The password field takes focus with its text selected, so
+     * the next typed character replaces the old password.
+     */
     private void handleIncorrectCredentials() {
         if (isViewAttached()) {
+            selectPasswordText();
             updateViewWithError();
         }
+    }
+
+    private void selectPasswordText() {
+        EditText editTextPassword = getView().getPasswordEditText();
+
+        // The keyboard is not requested here, because the dialog opens on top of the form.
+        editTextPassword.requestFocus();
+        editTextPassword.selectAll();
     }
 
     /**
@@ -213,6 +235,14 @@
 
     private void updateViewWithError() {
         getView().showErrorMessageDialog(getContext().getResources().getString(R.string.incorrect_credentials));
+    }
+
+    /**
+     * Shows the generic retry text, for other server errors and for a click made without a network
+     * connection. The typed email and password stay as they are.
+     */
+    private void showRetryMessage() {
+        getView().showErrorMessageDialog(getContext().getString(R.string.something_went_wrong_please_try_again));
     }
 
     @Override
